The language screen always preselects English when no language has been saved yet, even on a phone already set to Hindi or Gujarati. Those users have to find and tap their own language before the screen is readable. On a first run, the screen should start with the device's language ticked and its labels shown in that language when it is one of the three offered, and fall back to English otherwise. Pressing Next should also save whichever language is shown ticked, so a preselected language is kept even if no option was tapped.

Today onCreate reads languageprefchoos with a default of "en". A user who has never chosen gets the English branch: the English locale is pushed into the base context's resources, English carries the tick, and both labels are reloaded in English. That default ignores the device language. Someone whose phone is set to Hindi sees an English prompt on the very screen meant to let them pick Hindi.

A second gap follows from the same default. The Next handler only writes languagepref and never touches languageprefchoos. The code is only saved when an option is tapped. A user who accepts the preselected option and presses Next leaves languageprefchoos unset. A saved code outside the three, which takes the English branch, also stays stored as it was. If I preselect the device language, that choice has to be saved on Next. Otherwise the rest of the app, which probably reads languageprefchoos with its own default, would not follow the language the user just accepted.

The first place to look for the device language is Locale.getDefault(). But every path in this activity calls Locale.setDefault, which is process-wide, and other screens probably do the same. Inside the app's process that value can already reflect an earlier choice and not the device setting. The app's own resources are no better, because updateConfiguration rewrites them. Resources.getSystem() returns the system resources, whose configuration is not touched by the app's updateConfiguration calls. Its locale's getLanguage() gives the bare language code, for example "hi" for a Hindi (India) device, which is exactly what the existing comparisons need. That needs an import of android.content.res.Resources. The file already uses the deprecated config.locale field, so reading .locale from the system configuration matches its style.

To tell "nothing saved" apart from a saved "en", the read default becomes null. Only when the value is null does the device language stand in. A saved code always wins, so a user who picked English on a Hindi phone keeps English.

The device code can be anything: "fr", "ta", "iw". It must go through the same rule the saved code already follows, where "hi" and "gu" are matched ignoring case and everything else takes the English branch. Right now that rule exists as the three-branch block in onCreate. The locale switch, tick moves and label reloads are copied again in each of the three click handlers. I want one path that takes a code, normalises it to "hi", "gu" or "en", applies the locale, sets all three ticks and reloads both labels. It also returns the normalised code so the activity knows what is currently ticked.

I make that one private method, applyLanguage, instead of extending the onCreate branches. The Next handler needs to know the ticked code whichever way it was reached: saved code, device code or a tap. The clean way is to record the return value of the single place that applies a language. The three handlers already run the same sequence with fixed codes, so they become calls to this method, followed by their existing pref writes.

The method finds its views itself with findViewById. In onCreate the local language_select_hi was only used for the two label reloads, so it goes. The other locals stay because they still hold the listeners. The tick now comes from comparing the applied code, so the first unconditional English tick in onCreate is redundant and goes as well. Each option gets R.drawable.tick when its code matches and 0 otherwise, the same drawable calls as before. The comments about setDefault, updateConfiguration and re-reading strings without recreating the activity move into the method. The one saying the layout was inflated before the saved locale was applied is reworded to cover the device language too.

The ticked code lives in a field, selectedLanguage, initialised to "en". onCreate and each click handler assign the result of applyLanguage to it. The anonymous listeners can write the outer field directly. In the Next handler, the editor that already commits languagepref also puts languageprefchoos with that field, in the same commit. The stored key and its possible values stay "en", "hi" and "gu", so nothing that reads the preference sees a new format.

The click handlers keep saving their code right away with commit(). Taps are still saved even if Next is never pressed. The file header mentions the "en" default and describes Next as only setting languagepref, so it has to be reworded.

Two examples. A Hindi phone with nothing saved. Today the code reads "en", English is applied and ticked, the labels show the English strings, and pressing Next stores languagepref true but no languageprefchoos. With the change, the null default sends the lookup to the system configuration, which yields "hi". applyLanguage applies the Hindi locale, ticks Hindi, reloads both labels from the Hindi resources and returns "hi". Next stores languageprefchoos "hi" alongside languagepref true.

Second, a leftover saved code "fr". Today it takes the English branch and Next leaves "fr" in place. With the change it still shows English, and Next replaces it with "en". A caller would notice that, and it is the intended cleanup: the stored code now always matches what the screen showed. A French device with nothing saved behaves like today, English ticked, except that Next now also stores "en".

Other edge cases. If the user rotates or returns before tapping, onCreate runs again, finds nothing saved and preselects the device language again, so the screen stays consistent. When a user comes here from ActivityHome to change language, a code is normally already saved, so that flow is unchanged. "HI" in any case still maps to "hi". A null code cannot reach an NPE because the comparisons are written "hi".equalsIgnoreCase(code).

The routing after Next is untouched. The welcomepref, rememberme, username and pin checks stay as they are, and the first screen is chosen exactly as before. The only extra effect of Next is the languageprefchoos write, which happens before finish().

For tests, the existing Robolectric setup runs with an English default configuration and empty preferences. It should still see English ticked and the English labels, as it does now. A new case should set a "hi" qualifier with no saved preference and assert that the Hindi option carries the tick and the prompt shows the Hindi string. A second should click Next without tapping an option and check that languageprefchoos becomes "hi". A third should seed languageprefchoos "en" under a Hindi configuration and confirm English stays ticked, which proves a saved choice overrides the device. A last one should seed "fr" and check that Next rewrites it to "en".

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick English, Hindi or Gujarati, applies the choice to the app's resources at once
  * and saves its code under languageprefchoos; Next then chooses the first screen. On create the
- * saved code, "en" by default, sets the locale and decides which option carries the tick, and any
- * unrecognised code takes the English branch. Each option click switches the locale, moves the
- * tick, reloads the two localized labels so they show in the new language, and saves the code.
- * Next sets languagepref to true and routes to welcome, login or home from the welcomepref,
- * rememberme, username and pin preferences.
+ * saved code sets the locale and decides which option carries the tick; with nothing saved yet the
+ * device language is preselected when it is Hindi or Gujarati, and any other or unrecognised code
+ * takes the English branch. Each option click switches the locale, moves the tick, reloads the two
+ * localized labels so they show in the new language, and saves the code. Next saves the code of
+ * the option shown as ticked, sets languagepref to true and routes to welcome, login or home from
+ * the welcomepref, rememberme, username and pin preferences.
  */
 package com.cynero;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class ActivityLanguage extends Activity {
+	// Code of the option currently carrying the tick; Next saves it.
+	private String selectedLanguage = "en";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,73 +35,23 @@
 		final TextView button_hindi = (TextView) findViewById(R.id.button_hindi);
 		final TextView button_gujarati = (TextView) findViewById(R.id.button_gujarati);
 		final TextView next_action_button = (TextView) findViewById(R.id.next_action_button);
-		final TextView language_select_hi = (TextView) findViewById(R.id.language_select_hi);
-
-		// English is ticked first; the branch below then sets the ticks on all three options from
-		// the saved code.
-		button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ActivityLanguage.this);
-		String languagechoosed = sharedPref.getString("languageprefchoos", "en");
-
-		if (languagechoosed.equalsIgnoreCase("hi")) {
-			Locale myLocale = new Locale("hi");
-			Locale.setDefault(myLocale);
-			// setDefault changes the process-wide default locale and updateConfiguration rewrites
-			// the base context's resources, so later getString calls here return strings for that
-			// language.
-			Configuration config = new Configuration();
-			config.locale = myLocale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-			button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-		} else if (languagechoosed.equalsIgnoreCase("gu")) {
-			Locale myLocale = new Locale("gu");
-			Locale.setDefault(myLocale);
-			Configuration config = new Configuration();
-			config.locale = myLocale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-			button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-
-		} else {
-			Locale myLocale = new Locale("en");
-			Locale.setDefault(myLocale);
-			Configuration config = new Configuration();
-			config.locale = myLocale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-			button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+		String languagechoosed = sharedPref.getString("languageprefchoos", null);
+		if (languagechoosed == null) {
+			// Nothing saved yet: start from the device's own language. The system resources keep the
+			// device setting even after this app has rewritten its own configuration.
+			languagechoosed = Resources.getSystem().getConfiguration().locale.getLanguage();
 		}
 
-		// The layout was inflated before the saved locale was applied, so both labels are set
-		// again to show the chosen language.
-		language_select_hi.setText("" + getString(R.string.please_select_your_preferred_language));
-		next_action_button.setText("" + getString(R.string.next_caps));
+		// The layout was inflated before the locale was applied; applyLanguage sets the ticks on
+		// all three options and reloads both labels in the chosen language.
+		selectedLanguage = applyLanguage(languagechoosed);
 
 		button_hindi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Locale myLocale = new Locale("hi");
-				Locale.setDefault(myLocale);
-				Configuration config = new Configuration();
-				config.locale = myLocale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-				button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-				button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-				// Re-reading the strings after the switch is what changes the visible labels
-				// without recreating the activity.
-				language_select_hi.setText("" + getString(R.string.please_select_your_preferred_language));
-				next_action_button.setText("" + getString(R.string.next_caps));
+				selectedLanguage = applyLanguage("hi");
 
 				SharedPreferences settings_save = PreferenceManager.getDefaultSharedPreferences(ActivityLanguage.this);
 				SharedPreferences.Editor prefEditor_home = settings_save.edit();
@@ -111,18 +66,7 @@
 		button_gujarati.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Locale myLocale = new Locale("gu");
-				Locale.setDefault(myLocale);
-				Configuration config = new Configuration();
-				config.locale = myLocale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-				button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-				button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-				language_select_hi.setText("" + getString(R.string.please_select_your_preferred_language));
-				next_action_button.setText("" + getString(R.string.next_caps));
+				selectedLanguage = applyLanguage("gu");
 
 				SharedPreferences settings_save = PreferenceManager.getDefaultSharedPreferences(ActivityLanguage.this);
 				SharedPreferences.Editor prefEditor_home = settings_save.edit();
@@ -135,18 +79,7 @@
 		button_english.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Locale myLocale = new Locale("en");
-				Locale.setDefault(myLocale);
-				Configuration config = new Configuration();
-				config.locale = myLocale;
-				getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-				button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-				button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-				language_select_hi.setText("" + getString(R.string.please_select_your_preferred_language));
-				next_action_button.setText("" + getString(R.string.next_caps));
+				selectedLanguage = applyLanguage("en");
 
 				SharedPreferences settings_save = PreferenceManager.getDefaultSharedPreferences(ActivityLanguage.this);
 				SharedPreferences.Editor prefEditor_home = settings_save.edit();
@@ -160,7 +93,9 @@
 			public void onClick(View arg0) {
 				SharedPreferences settings_save = PreferenceManager.getDefaultSharedPreferences(ActivityLanguage.this);
 				SharedPreferences.Editor prefEditor_home = settings_save.edit();
-				// Records that the language step has been completed.
+				// Saves the option shown as ticked, so a preselected language is stored even when no
+				// option was tapped, and records that the language step has been completed.
+				prefEditor_home.putString("languageprefchoos", selectedLanguage);
 				prefEditor_home.putBoolean("languagepref", true);
 				prefEditor_home.commit();
 
@@ -208,6 +143,47 @@
 	}
 
 	/**
+	 * Applies the given language code to the app's resources, moves the tick to the matching option
+	 * and reloads the two localized labels. "hi" and "gu" are matched ignoring case; any other code,
+	 * including an unrecognised saved one, takes the English branch. Returns the code applied.
+	 */
+	private String applyLanguage(String code) {
+		String applied;
+		if ("hi".equalsIgnoreCase(code)) {
+			applied = "hi";
+		} else if ("gu".equalsIgnoreCase(code)) {
+			applied = "gu";
+		} else {
+			applied = "en";
+		}
+
+		Locale myLocale = new Locale(applied);
+		Locale.setDefault(myLocale);
+		// setDefault changes the process-wide default locale and updateConfiguration rewrites
+		// the base context's resources, so later getString calls here return strings for that
+		// language.
+		Configuration config = new Configuration();
+		config.locale = myLocale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+		TextView button_english = (TextView) findViewById(R.id.button_english);
+		TextView button_hindi = (TextView) findViewById(R.id.button_hindi);
+		TextView button_gujarati = (TextView) findViewById(R.id.button_gujarati);
+		button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, applied.equals("en") ? R.drawable.tick : 0, 0);
+		button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, applied.equals("hi") ? R.drawable.tick : 0, 0);
+		button_gujarati.setCompoundDrawablesWithIntrinsicBounds(0, 0, applied.equals("gu") ? R.drawable.tick : 0, 0);
+
+		// Re-reading the strings after the switch is what changes the visible labels
+		// without recreating the activity.
+		TextView language_select_hi = (TextView) findViewById(R.id.language_select_hi);
+		TextView next_action_button = (TextView) findViewById(R.id.next_action_button);
+		language_select_hi.setText("" + getString(R.string.please_select_your_preferred_language));
+		next_action_button.setText("" + getString(R.string.next_caps));
+
+		return applied;
+	}
+
+	/**
 	 * Back closes this activity and moves the whole task to the background instead of returning to
 	 * an earlier screen.
 	 */
